When a rewarded video fails while it is playing, the Uniplay adapter also tells the most recent reload caller that loading failed. One SDK failure event is reported as two problems, and the load side is told of a load that nobody started. The mediation layer may then count a failed load for this channel or retry loading in the middle of a show.

Wanted: a failure raised during playback, when no reload is waiting, reaches only the show caller. Failures of a requested load still reach the reload caller as they do now. Unsolicited failures, with no show playing, still reach it too.

Today a single VideoAdListener serves both halves of the adapter. The SDK has one failure hook, onVideoAdFailed, for load failures and playback failures alike. The adapter's handler ignores which half is active. If reloadCallback is non-null, it always calls reloadCallback.onLoadFailed(2, getAdvertCode()). Then, if a show is open, it also sends onVideoStatusDetail(2, message, getAdvertCode()) and drops the show callback. The comment above that code says as much: play and load failures share this callback and both reach reloadCallback. So any playback failure after the first reload is also reported as a load failure.

Take a concrete case. reloadVideoAdvert ran earlier and its callback was stored. The load finished, showVideoAdvert found isVideoReady true, stored the show callback and called playVideoAd. Mid-playback the SDK reports failure with message "network".

Under the present lines, the reload callback receives onLoadFailed(2, "Uniplay") and the show callback receives onVideoStatusDetail(2, "network", "Uniplay"). Under the new lines, only the show callback hears of it. Nobody asked for a load, so nothing should answer as if one failed.

The second case is a requested load that fails. reloadVideoAdvert is called and the SDK fails with "no fill" while no show is open. The reload callback gets onLoadFailed(2, "Uniplay") in both versions.

The adapter needs to know whether a load it started is still waiting for an answer. The show side already has that kind of marker: callback is non-null exactly while a show plays. The load side has nothing equivalent, because reloadCallback is kept indefinitely and never cleared. I considered treating "callback != null" alone as proof of a play failure. That would misroute a genuine load failure if a reload is requested while a video is still on screen. I add a loadPending boolean instead, which keeps the two questions separate.

reloadVideoAdvert sets loadPending just before loadVideoAd. It sets it only past the empty-appKey check, since no SDK call and so no answer follows when the id is missing. onVideoAdReady clears the flag and keeps reporting onLoadSucceeded(1, ...) as before. onVideoAdFailed clears it too. A failure counts as a play failure only when a show callback is set and no load is pending. Everything else still goes to reloadCallback.

That fallback is deliberate. The SDK may load on its own after init, and a failure from that load, with no show open, reached reloadCallback before. It keeps doing so.

Edge cases. If a load is pending while a show is open, both callers hear of the failure, exactly as now; the event cannot be attributed more precisely. If the SDK never answers a load, loadPending stays true. A later playback failure would then also reach the reload side, which is again today's behaviour, not a regression. The show callback handling is unchanged: it still receives the detail message and is dropped, so late events from that show reach no one. Completion and close handling are untouched. The class header comment and the comment inside onVideoAdFailed currently describe the old routing, so both must be reworded.

A test should drive the listener through a fake SDK. First, start a reload, deliver ready, start a show, then deliver a failure. Assert that the reload callback saw only onLoadSucceeded and the show callback saw onVideoStatusDetail(2, message, "Uniplay"). Second, start a reload, deliver a failure with no show, and assert onLoadFailed(2, "Uniplay"). Third, deliver a failure with neither reload pending nor show open but a stored reload callback, and assert onLoadFailed still arrives. Fourth, with a reload pending and a show open, assert that both callbacks are told.

@@ -3,8 +3,9 @@
  * video id from online config into the shared UniplayConfig.appKey and initializes VideoAd with
  * videoAdListener only when that id is non-empty. Show and reload both check that field again
  * before calling the SDK. Readiness is asked of the SDK rather than tracked here. The listener
- * sends ready and failure results to the latest reload callback, and sends start 4, complete 5,
- * close 0 or failure detail 2 to the show callback, which it drops on close or failure.
+ * sends ready results and load failures to the latest reload callback, and sends start 4,
+ * complete 5, close 0 or failure detail 2 to the show callback, which it drops on close or
+ * failure. A failure raised while a show plays and no reload is pending goes to the show alone.
  */
 package com.drateno.advert.video.channel;
 
@@ -26,6 +27,11 @@
 
 
     private VideoLoadCallback reloadCallback;
+    /**
+     * True from a reloadVideoAdvert call that reached the SDK until the SDK answers it with ready
+     * or failed, so a failure of that load can be told apart from one raised by a playing video.
+     */
+    private boolean loadPending;
     /**
      * Set only when a show starts playing, and nulled on close or failure, so events outside a
      * show reach no callback.
@@ -61,7 +67,8 @@
             return;
         }
         // The result comes back through onVideoAdReady on success or through onVideoAdFailed on
-        // failure.
+        // failure; either one ends the pending load.
+        loadPending = true;
         VideoAd.getInstance().loadVideoAd();
     }
 
@@ -136,6 +143,7 @@
         @Override
         public void onVideoAdReady() {
             Logger.debug("Uniplay  onVideoAdReady");
+            loadPending = false;
             if (null != reloadCallback) {
                 // Ready is reported through onLoadSucceeded with code 1; onVideoAdFailed uses code 2.
                 reloadCallback.onLoadSucceeded(1, getAdvertCode());
@@ -157,9 +165,12 @@
         @Override
         public void onVideoAdFailed(String message) {
             Logger.info("Uniplay,   onVideoAdFailed. : " + message);
-            // Play and load failures share this callback and both reach reloadCallback; a show
-            // still open hears of it too, and nothing more of that show.
-            if (null != reloadCallback) {
+            // Play and load failures share this callback. A failure while a show plays and no load
+            // is pending belongs to that show alone; any other failure reaches reloadCallback as a
+            // load failure. A show still open hears of it too, and nothing more of that show.
+            boolean playFailure = null != callback && !loadPending;
+            loadPending = false;
+            if (!playFailure && null != reloadCallback) {
                 reloadCallback.onLoadFailed(2, getAdvertCode());
             }
             if (null != callback) {
